When a device is re-enabled for push, a fresh SNS endpoint is created to replace the ARN the caller passes in, but the old endpoint is never removed. Each re-enable leaves a stale endpoint, still subscribed to the topic, on the account. The replaced endpoint should be deleted once its successor exists.

In the enable path, doInBackground calls createPlatformEndpoint, overwrites this.endPointArn with the new ARN, subscribes it and sets its attributes. The ARN the caller supplied is dropped without any SNS call. The constructor's Javadoc already says the new endpoint "replaces the passed endPointArn", but on the server both endpoints stay. The login and home screens pass a stored ARN into this constructor, so repeated logins or toggles can build up orphaned endpoints, each holding its own topic subscription.

The fix belongs here, because this is the only place that knows both the old and the new ARN at once. I keep the previous value in a local before the field is reassigned. Right after the new endpoint is created I call deleteEndpoint on the old one, using a DeleteEndpointRequest from the SNS model package the file already imports from. The guard matters. SNS returns the existing ARN when the same token and user data are registered again, so deleting unconditionally could remove the endpoint we just got back. I only delete when the previous ARN is non-null, non-empty and not equal to the new one.

A failed delete should not turn a successful registration into a null result. The outer catch would report the error and onPostExecute would then store nothing. So the delete gets its own try/catch that only prints the stack trace, and the new endpoint's subscription, filter policy and attributes proceed as before. The disable path and the update path never enter this branch, so they keep their current behaviour. I also reword the constructor Javadoc so it says the passed endpoint is deleted. A test should cover three cases: a differing old ARN triggers exactly one deleteEndpoint call; an equal or empty ARN triggers none; a throwing delete still returns {token, newArn}.

For example, with a passed ARN ending in app/GCM/x/aaa and SNS returning .../bbb, the current code leaves aaa on the server. The new code deletes aaa and then proceeds with bbb. If SNS returns aaa itself, nothing is deleted, and the result is {token, ".../aaa"} both today and after.

@@ -17,6 +17,7 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SetSubscriptionAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
@@ -55,8 +56,9 @@
         this.context = app;
     }
     /**
-     * Enable/disable run: true creates a fresh endpoint that replaces the passed endPointArn, and
-     * false disables the passed endpoint.
+     * Enable/disable run: true creates a fresh endpoint that replaces the passed endPointArn and
+     * deletes the passed one when SNS returned a different ARN, and false disables the passed
+     * endpoint.
      */
     public RegisterEndPoint(String email, String token, Context app, boolean isEnabled, String endPointArn){
         this.email = email;
@@ -83,9 +85,22 @@
                 createPlatformEndpointRequest.setPlatformApplicationArn(platformApplicationArn);
                 final CreatePlatformEndpointResult createEndpointResponse = snsClient
                         .createPlatformEndpoint(createPlatformEndpointRequest);
+                // Keep the endpoint this run replaces so it can be removed once the new one exists.
+                String previousEndPointArn = this.endPointArn;
                 // The field is reassigned so the subscribe call, setEndpointAttributes and the row
                 // stored in onPostExecute all refer to the new endpoint.
                 this.endPointArn = createEndpointResponse.getEndpointArn();
+                // SNS hands back the same ARN when the token is already registered, so only a
+                // different, non-empty previous endpoint is deleted.
+                if (previousEndPointArn != null && !previousEndPointArn.equals("")
+                        && !previousEndPointArn.equals(endPointArn)) {
+                    try {
+                        snsClient.deleteEndpoint(new DeleteEndpointRequest().withEndpointArn(previousEndPointArn));
+                    } catch (Exception del) {
+                        // A stale endpoint left behind must not undo the new registration.
+                        del.printStackTrace();
+                    }
+                }
                 SubscribeResult subscription = snsClient.subscribe(new SubscribeRequest().withTopicArn("arn:aws:sns:us-west-2:YOUR_ACCOUNT_ID:YOUR_TOPIC").withProtocol("application").withEndpoint(endPointArn));
 
                 JSONArray jsonArray = new JSONArray();
